When the plan screen gives the round tank a new level, the water jumps from the old height to the new one in a single frame. The waves keep rolling, so the jump looks like a glitch, and it hides whether the level rose or fell. A new level should bring the water smoothly from where it is drawn to its new height in well under a second, even if another level arrives on the way. A tank nobody has seen yet, or one that is hidden, should show its level at once. Water ratio and wave shift should keep applying immediately.

At present setLevel stores its argument in mLevel and calls invalidate, and onDraw multiplies mWaterLevelRatio by 1 - mLevel / 2 to get the fill. Nothing remembers what was on screen before, so the first frame after the call is drawn entirely at the new height. The jump comes from that single field serving both as the requested level and as the drawn one.

Take the default ratio of 0.5 and a 200 by 200 view. Level 1.1 gives a fill of 0.5 * 0.45 = 0.225 and a surface at 155; level 0.6 gives 0.5 * 0.7 = 0.35 and a surface at 130. The plan fragment passes both of these levels, and today going from one to the other lifts the water 25 pixels between two frames. That is far more than anything else moves from one frame to the next.

The remedy is to split the two roles. mLevel stays the level that was asked for, and a new mShownLevel is the one onDraw uses. They are equal whenever the water is at rest, and while they differ a ValueAnimator carries mShownLevel towards mLevel. For the example above, halfway through the movement the shown level is 0.85, the fill is 0.2875 and the surface stands at 142.5. The last frame draws level 0.6 and a surface at 130, exactly as now.

I could leave this to the callers and let them animate setLevel themselves, since every call already redraws. But the fragment calls setLevel with plain constants, and each caller would need its own animator, its own cancelling and its own record of the level on screen. The view is the only place that knows what it last drew, so the movement belongs here.

I also consider easing the final fill instead of the level, which would smooth ratio changes too. I decide against it because WaveHelper pushes the ratio in through setWaterLevelRatio, and a ratio that is probably set up or animated from there should not trail behind a second animation. With only the level eased, a new ratio is still multiplied in on the very next draw, even in the middle of a glide, and the clamp to 0..1 around the product stays as it is.

The first display needs care. The shown level starts at 0, which means the most water for a given ratio, so a screen that sets level 1.1 before its first frame would open with the tank draining for no reason. I therefore keep a flag, mDrawn, that onDraw sets, and as long as it is false setLevel copies the value straight across. The same goes for a view that is not shown, which isShown answers: easing a height nobody can see only means the viewer may catch the tail of it later. If the tank has already been drawn at its default level before the first real level arrives, the water does glide from there, and I think that is right, because the viewer has seen the old height.

Levels can also arrive during a glide. The running animator is cancelled and a new one starts from mShownLevel, not from the previous target, so the water changes direction from where it stands. Cancelling does not deliver a final update, which is what I want here, because the shown level must stay where the last frame left it. A call with the level already requested returns early. If the water is at rest there is nothing to do, and if it is moving, restarting it would push the arrival back each time the screen refreshes with the same value.

For the animator itself I run a progress from 0 to 1 and compute the level in the listener, taking the target itself once progress reaches 1. That way the resting level is exactly the number the caller passed and not a rounded sum, so the picture at rest equals today's. A fixed duration of 600 milliseconds suits both the large and the small steps; a duration proportional to the distance would make a step from 0.2 to 0.1 so brief that it would look like the jump again. When the system has animations switched off, ValueAnimator goes to its end value, so the tank then simply shows the new level.

The animator holds the view through its listener, so it must not outlive the window. In onDetachedFromWindow I stop it, bring mShownLevel to mLevel and clear mDrawn. Settling the level there matters: without it a view that is attached again would stand at some halfway height, and the early return would refuse to move it if the same level were set once more. Clearing the flag makes a reattached tank behave like a fresh one.

Starting an animator needs a thread with a looper, which is a slightly stricter demand than the present store and invalidate. Views are meant to be touched from the main thread anyway and the fragment probably does so, but it is worth checking that its level calls are not made from a network callback on another thread.

Two comments stop being true and have to follow. The one at the top says that the setters only store a value and call invalidate, so each change shows on the next onDraw; it has to set setLevel apart. The class comment gives the height formula in terms of level, which remains right for water at rest, and it should say that the surface glides there. The listener is an anonymous class, so the change does not depend on which Java language level the build uses.

A test should pin down the level used for drawing in a few situations. Before any draw, setLevel(1.1f) must take effect at once. After a draw of a visible view, setLevel(0.6f) must leave the first frame near 1.1, pass only through values between the two, and finish at exactly 0.6. A second level halfway must continue from the height reached, a repeated level must not extend the glide, and detaching midway must leave the tank at the requested level with no animator running.

@@ -1,12 +1,15 @@
 /*
  * Draws water inside a circle fitted to the view's smaller side, as two sine waves offset by a
- * quarter period, then an optional ring border. The setters only store a value and call
- * invalidate, so each change shows on the next onDraw. onDraw turns waterLevelRatio and level into
+ * quarter period, then an optional ring border. Most setters only store a value and call
+ * invalidate, so each change shows on the next onDraw. setLevel is the exception: once the tank
+ * has been seen, it moves the shown level to the new one over several frames. onDraw turns
+ * waterLevelRatio and the shown level into
  * a fill fraction and then a surface height, and drawWave fills the area from that wavy surface
  * down to the view's bottom.
  */
 package com.sysato.remoteAbroad.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,16 +20,25 @@
 /**
  * Round tank drawn with water and two waves. The water height is
  * waterLevelRatio * (1 - level / 2): level 0 leaves the ratio as is and level 2 empties the tank,
- * so a larger level means less water. WaveHelper animates waveShiftRatio.
+ * so a larger level means less water. That is the height at rest: after setLevel on a visible tank
+ * the surface glides there from where it stands. WaveHelper animates waveShiftRatio.
  */
 public class WaveView extends View {
+    private static final long LEVEL_GLIDE_MILLIS = 600;
+
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private final Path mWave = new Path();
     private float mWaterLevelRatio = 0.5f;
+    // The level asked for. mShownLevel is the one drawn; the two differ only during a glide.
     private float mLevel;
+    private float mShownLevel;
+    private ValueAnimator mLevelGlide;
+    // Whether the tank has been drawn since it was last attached, so that there is an old height
+    // to glide from.
+    private boolean mDrawn;
     private float mWaveShiftRatio;
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -53,9 +65,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the level. A tank that is on screen glides to the new height; one that has not been
+     * drawn yet, or is hidden, takes it at once.
+     */
     public void setLevel(float level) {
+        if (level == mLevel) {
+            // Already there or on the way. Starting over would only delay the arrival.
+            return;
+        }
         mLevel = level;
-        invalidate();
+        stopLevelGlide();
+        if (mDrawn && isShown()) {
+            startLevelGlide(mShownLevel, level);
+        } else {
+            mShownLevel = level;
+            invalidate();
+        }
+    }
+
+    private void startLevelGlide(final float from, final float to) {
+        mLevelGlide = ValueAnimator.ofFloat(0f, 1f);
+        mLevelGlide.setDuration(LEVEL_GLIDE_MILLIS);
+        mLevelGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The end takes the target itself, so no rounding is left in the resting level.
+                mShownLevel = progress < 1f ? from + (to - from) * progress : to;
+                invalidate();
+            }
+        });
+        mLevelGlide.start();
+    }
+
+    // Leaves mShownLevel where the last frame put it, so a new glide can go on from there.
+    private void stopLevelGlide() {
+        if (mLevelGlide != null) {
+            mLevelGlide.cancel();
+            mLevelGlide = null;
+        }
     }
 
     public void setWaveShiftRatio(float waveShiftRatio) {
@@ -77,7 +126,9 @@
         canvas.clipPath(mClip);
         // Clamped to 0..1, so no ratio or level can overfill or underfill the circle. For example,
         // ratio 0.5 with level 1 gives 0.5 * 0.5 = 0.25.
-        float fill = Math.max(0f, Math.min(1f, mWaterLevelRatio * (1f - mLevel / 2f)));
+        float fill = Math.max(0f, Math.min(1f, mWaterLevelRatio * (1f - mShownLevel / 2f)));
+        // From now on a new level has a visible height to start from.
+        mDrawn = true;
         // Fill 0 puts the surface at the circle's bottom and fill 1 at its top. In a 200 by 200
         // view (radius 100), fill 0.25 gives 100 + 100 - 50 = 150.
         float surface = h / 2f + radius - 2f * radius * fill;
@@ -93,6 +144,16 @@
             // between radius - border and radius.
             canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, mBorderPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The glide must not outlive the window. Settling on the requested level keeps a view that
+        // is attached again from standing at a halfway height.
+        stopLevelGlide();
+        mShownLevel = mLevel;
+        mDrawn = false;
     }
 
     private void drawWave(Canvas canvas, float surface, float amplitude, float shift, Paint paint) {
